The add tile in the album grid only stays right on the most common path. Outside edit mode, or once the list is already at or past the limit, adding and removing photos announces a tile that was never there, so the grid's row count stops matching what it was told. Switching edit mode or changing the maximum announces nothing at all, leaving stale delete buttons and a stale remaining count until someone refreshes by hand. The grid should follow the list, edit mode and the limit in every combination, without a manual refresh. Ordinary adds and removes must look as they do now.

The add tile is a row that exists only while a condition holds: getItemCount adds one to dataCount when editMode is on and dataCount is below maxCount. Everything that alters one of those three inputs can make the tile come or go. So every such change owes the list a notice for the tile, and that notice has to agree with what getItemCount says before and after. The present code meets that debt only partly.

The addAll method is the clearest case. It decides to announce the tile's removal by asking only whether dataCount has reached maxCount after the rows go in. It never asks whether a tile was there to begin with. In edit mode, coming from below the limit, those are the same question. In any other state they are not.

Take editMode off, maxCount 30, 25 items and 5 new rows. The row count goes from 25 to 30, a growth of five. The present lines send notifyItemRemoved(25) for a row that does not exist, then notifyItemRangeInserted(25, 5), a net growth of four. RecyclerView compares the announced changes with getItemCount at the next layout, and a mismatch of this sort is what it rejects with its inconsistency exception. The same happens in edit mode when 30 items are already held and one more arrives: the count goes from 30 to 31 while the notices cancel out.

The remove method has the mirror image of this. It computes full as editMode with dataCount at or above maxCount, and when full is true it always announces an inserted tile. That is right at exactly the limit. With 31 items and maxCount 30 it is wrong, because after the removal 30 items remain and the tile still does not belong there. The count falls from 31 to 30, yet the notices are one removal and one insertion at 29. The list can get past the limit because addAll does not trim its rows, as its own comment says.

Outside edit mode remove has a smaller fault. It falls to the else branch and sends notifyItemChanged(itemCount-1), which there points at the last thumbnail instead of a tile, and at -1 once the last item is gone. That is a needless redraw at best.

Then there are the two settings. Both editMode and maxCount are plain vars, and the comments admit that setting them sends nothing. Turning edit mode on at 10 items raises the row count from 10 to 11 in silence, and the thumbnails keep their delete buttons hidden until something rebinds them. Raising maxCount leaves the old remaining number on the tile. The burden of a refresh sits with whoever sets the value, and forgetting it can end in the same inconsistency as above.

All of these have one root: the code guesses at the tile's previous state from its new state. I want to record whether the tile is there before the change, apply the change, then compare. There are only four outcomes. It was there and has gone, so a removal is announced. It was absent and belongs there now, so an insertion. It stays, so its text is redrawn. It was absent and remains so, and nothing is sent.

I put the condition itself into a private property, hasAddTile, and let getItemCount use it, so the row count and the notices cannot drift apart. The comparison goes into one private function, notifyAddTile, which takes the earlier answer. Patching the two conditions in addAll and remove separately would be shorter, but the setters need the same four outcomes, and a third and fourth copy of that logic is how the present disagreement comes about.

The order of notices matters, since each one is read against the positions left by the previous one. I send the data rows' notices first and the tile's last. At that point the tile's slot is always dataCount, whether it is leaving, arriving or staying. For addAll this means the removal comes after the insertion instead of before it. With 25 items plus 5 in edit mode, the rows go in at 25 to 29, the old tile is pushed to 30, and the removal is announced at 30. The result is the same 30 rows as today.

The ordinary cases keep their outcome. 25 plus 3 inserts at 25 and redraws row 28, exactly as now. Removing one of 30 items in edit mode announces the removal and an insertion at 29, again as now. The broken examples come right: with editMode off, 25 plus 5 sends only the insertion of five, and removing one of 31 items in edit mode sends only the removal.

For editMode the setter also has to rebind the thumbnails, because the delete button depends on the mode. I send a range change over the data rows and then settle the tile. For maxCount only the tile is concerned, so only notifyAddTile runs. Both setters return at once when the value is unchanged, so assigning the same value again causes no redraw. I considered notifyDataSetChanged in the setters, but it drops the tile's animation and rebinds more than maxCount needs.

For callers the names and types of both properties stay the same. The complaint and feedback screens both remove by position and pass picked photos to addAll, and neither call changes. A caller that sets editMode and then refreshes the whole list itself still ends in the right state, just with a redundant refresh. Two habits would now hurt: announcing the tile by hand after setting a property, and setting one while the RecyclerView is computing its layout, since notices are refused then. Neither is likely, but it still has to be checked where these properties are assigned.

I leave the over-limit policy alone. Trimming rows in addAll would silently drop photos the user picked, and the activities may well rely on all of them landing in the list. The grid only needs to describe such a list truthfully.

A test should attach an AdapterDataObserver, keep a running row count from the notices, and compare it with itemCount after each step. The steps worth pinning are adding across the limit in and out of edit mode, adding when already full, removing from 31, from 30 and from 29 with maxCount 30, removing the only item outside edit mode, toggling editMode on an empty list and a full one, and moving maxCount above and below the current count. Setting the same value twice should produce no notice at all.

@@ -3,8 +3,10 @@
  * "add" tile until maxCount items are held. getItemCount decides whether that extra row exists,
  * and bindItemData tells it apart from data rows by getting a null item for it. remove and addAll
  * change the list and send the matching insert, remove and change notices, so the add tile
- * appears, disappears or refreshes its remaining-count text. Setting editMode or maxCount sends no
- * notice, so a refresh must follow.
+ * appears, disappears or refreshes its remaining-count text. Setting editMode or maxCount sends
+ * its own notices as well, so no refresh has to follow. All of them leave the add tile to
+ * notifyAddTile, which compares whether the tile was there before with whether it belongs there
+ * now.
  */
 package com.alterel.ex.wxrec.adapter
 
@@ -31,18 +33,48 @@
     : BaseAdapter<AlbumMedia>(cxt, datas, listener) {
 
     /**
-     * Plain var with no setter logic: it turns on the add tile and the delete buttons, but
-     * changing it does not notify the list.
+     * 编辑模式
+     *
+     * Turns on the add tile and the delete buttons. A real change redraws the thumbnails and
+     * announces the tile, so it must not be set while the list is computing its layout.
      */
     var editMode = false
+        set(value) {
+            if(field == value) return
+            val hadAddTile = hasAddTile
+            field = value
+            // Every thumbnail shows or hides its delete button with the mode.
+            notifyItemRangeChanged(0, dataCount)
+            notifyAddTile(hadAddTile)
+        }
+
+    /**
+     * 图片数量上限
+     *
+     * Only the add tile depends on it: the tile may come, go or show another remaining count.
+     * Items already held beyond a lowered limit are kept.
+     */
     var maxCount = MAX_COUNT
+        set(value) {
+            if(field == value) return
+            val hadAddTile = hasAddTile
+            field = value
+            notifyAddTile(hadAddTile)
+        }
+
+    /**
+     * Whether the extra add row exists right now. The row count and all notices for the tile go
+     * by this one condition.
+     */
+    private val hasAddTile: Boolean
+        get() = editMode && dataCount < maxCount
 
     /**
      * With editMode on and maxCount 30, 29 items give 30 rows (29 thumbnails plus the add tile)
      * and 30 items also give 30 rows with no add tile.
      */
     override fun getItemCount(): Int {
-        return if(editMode && dataCount < maxCount) dataCount + 1 else dataCount
+        return if(hasAddTile) dataCount + 1 else dataCount
     }
 
     override fun getItemHolder(v: View?): BaseHolder {
@@ -108,12 +140,13 @@
     fun remove(position: Int) {
         // Positions outside the data, including the add tile's own position, are ignored.
         if(position < 0 || position >= dataCount) return
-        // At the limit there is no add tile yet, so the removal brings it back as a new last row.
-        val full = editMode && dataCount >= maxCount
+        // Must be read before the data changes.
+        val hadAddTile = hasAddTile
         datas.removeAt(position)
         notifyItemRemoved(position)
-        // 可以添加图标
-        if(full) notifyItemInserted(itemCount-1) else notifyItemChanged(itemCount-1)
+        // At exactly the limit the removal brings the tile back as a new last row; a list that is
+        // still full afterwards gets none.
+        notifyAddTile(hadAddTile)
     }
 
     /**
@@ -121,22 +154,16 @@
      */
     fun addAll(rows: MutableList<AlbumMedia>) {
         if(rows.size == 0) return
-        // start is both where the new rows go and where the add tile sat before this call.
+        // start is where the new rows go, and also where the add tile sits if there is one.
         val start = dataCount
+        val hadAddTile = hasAddTile
         datas.addAll(start, rows)
-        // For example, 25 items plus 5 reaches 30, so the tile at 25 is removed and rows 25 to 29
-        // are inserted. The check is >= and rows are not trimmed here, so going past the limit is
-        // also treated as full.
-        if(dataCount >= maxCount) {
-            // 删除添加图标
-            notifyItemRemoved(start)
-        }
+        // The new rows push an existing tile back behind them. Rows are not trimmed here, so the
+        // list may go past the limit.
         notifyItemRangeInserted(start, rows.size)
-        // For example, 25 plus 3 gives 28, so rows 25 to 27 are inserted and row 28 (the tile) is
-        // redrawn to show 2.
-        if(dataCount < maxCount) {
-            notifyItemChanged(itemCount-1)
-        }
+        // With a limit of 30, 25 items plus 5 removes the tile from row 30, and 25 plus 3 redraws
+        // it in row 28 to show 2.
+        notifyAddTile(hadAddTile)
     }
 
     /**
@@ -150,6 +177,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * 通知添加图标的变化
+     *
+     * Call it last, after the change is made and the notices for the data rows are sent.
+     * hadAddTile is the value of hasAddTile from before the change.
+     */
+    private fun notifyAddTile(hadAddTile: Boolean) {
+        // Once the data rows are settled, the tile's place is right behind them, whether it is
+        // leaving, arriving or staying.
+        val tilePosition = dataCount
+        if(hadAddTile && !hasAddTile) {
+            // 删除添加图标
+            notifyItemRemoved(tilePosition)
+        }
+        else if(!hadAddTile && hasAddTile) {
+            // 显示添加图标
+            notifyItemInserted(tilePosition)
+        }
+        else if(hasAddTile) {
+            // 刷新剩余可选的数量
+            notifyItemChanged(tilePosition)
+        }
+        // Otherwise there was no tile and there is none now, so nothing is sent.
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_album_grid
     }
